A shadowmeld removal packet strips the player's invisibility on the client even when shadowmeld was never marked active there. This happens with a repeated removal, or a removal that has no matching start. Any invisibility from another source, such as a potion, then vanishes on the client and the client stops matching the server. A removal should only undo invisibility when shadowmeld was actually active on that player.

The handler looks up the player and makes sure the "RadEnchants" compound exists. It then overwrites the "shadowmeld" flag with the packet's add value without looking at what was stored before. When add is false it fetches the active invisibility effect via func_70660_b. If one exists, it removes it and calls func_82142_c(false). The removal branch does not ask whether shadowmeld is what put that invisibility there. Every removal packet is treated as if it ends an active shadowmeld, even when the stored flag was already false.

Here is a concrete case. The player has drunk an invisibility potion with, say, 3600 ticks left, and the stored flag is false. A packet (entityId, false, 0, 0) arrives, for example a second removal sent after the first. Today the flag is written false again, func_70660_b finds the potion effect, and it is removed and the player made visible on the client. With the change, the previous flag value false is read first. The flag is still written false, and the removal branch is skipped, so the 3600-tick effect stays. For a normal sequence the behaviour does not change. A start packet (entityId, true, 0, 100) stores true and applies the second effect for 100 ticks. A following (entityId, false, 0, 0) reads true, so invisibility is cleared exactly as before.

The stored flag is the natural signal. The handler already writes it on every packet, so reading it once before the write costs nothing and needs no new state. I considered comparing the remaining duration of the invisibility effect against something in the packet. Removal packets probably carry zero durations, though, so there is nothing to compare against. I also considered removing only effects with particles hidden, but a potion effect can look the same. The flag is the only thing the handler itself owns.

The flag still has to be written on every packet, including ignored removals, so the stored state keeps mirroring the server's latest word. I pull the compound into a local once it is guaranteed to exist. func_74775_l returns the stored compound in that case, so writing through the local is the same as the current chained call. func_74767_n yields false for a missing key. That means a freshly created compound counts as inactive, and a removal arriving before any start is ignored. That is the intended outcome. The add branch stays untouched; re-applying effects on a repeated start is harmless because the durations merge. An ignored removal gets a short log line, because the packet log alone would not show that nothing happened.

A test should check three cases. First, start then stop removes invisibility. Second, stop with no prior start leaves an existing invisibility effect and the visible state alone while still storing false. Third, a second stop after a completed start/stop pair changes nothing.

@@ -79,7 +79,12 @@
                     if(!player.getPersistentData().func_74764_b("RadEnchants")){
                         player.getPersistentData().func_218657_a("RadEnchants", new CompoundNBT());
                     }
-                    player.getPersistentData().func_74775_l("RadEnchants").func_74757_a("shadowmeld", add);
+                    CompoundNBT radData = player.getPersistentData().func_74775_l("RadEnchants");
+                    // Remembers whether shadowmeld was marked active before this packet, so a
+                    // repeated removal or one without a matching start can be recognised. A
+                    // missing flag reads as false, i.e. not active.
+                    boolean wasActive = radData.func_74767_n("shadowmeld");
+                    radData.func_74757_a("shadowmeld", add);
                     if(this.add){
 
                         // With invis 0 and speed 100, only the second effect is applied, for 100
@@ -91,15 +96,19 @@
                         if(this.speed > 0){
                             player.func_195064_c(new EffectInstance(Effects.field_76424_c, this.speed, 0, false, false, true));
                         }
-                    }else{
-                        // Only the first effect is cleared on removal. func_82142_c(false) is
-                        // called only when that effect was active; the second effect is left to
-                        // expire.
+                    }else if(wasActive){
+                        // Only the first effect is cleared on removal, and only when shadowmeld
+                        // was marked active before this packet. func_82142_c(false) is called only
+                        // when that effect was active; the second effect is left to expire.
                         EffectInstance effect = player.func_70660_b(Effects.field_76441_p);
                         if(effect != null) {
                             player.func_184596_c(Effects.field_76441_p);
                             player.func_82142_c(false);
                         }
+                    }else{
+                        // Stale or repeated removal: shadowmeld was not active, so any
+                        // invisibility the player has comes from elsewhere and is kept.
+                        LogHelper.info("MessageShadowmeld: ignoring removal for inactive entity " + entityId);
                     }
                 }
             }
